A police detail row always keeps room for both pictures, even when the entry comes without one or both image URLs. The slot is simply left alone in that case, so a list of mostly picture-less entries is full of dead space, and a reused row can go on showing a picture that belongs to another entry. A screen should be able to ask, when it sets up the list, for picture slots without a URL to take no room and to accept no taps. They must come back when the row gets an entry with a picture. Screens that do not ask keep today's behaviour.

Each of the two pictures is bound by its own block, and both blocks have the same shape: if the URL is not empty, fetch the view, start a Glide load with zhanwei as placeholder and error image, and put it into the view. There is no else branch. An entry with no URL therefore gets no load, and nothing in either block changes the visibility or the content of the slot. That is the gap: the adapter knows that there is no picture but has no way to act on it.

Take an entry with q_image "front.jpg" and h_image "". Today qimage gets a load and himage is not touched. In a freshly made row himage looks however the layout defines it and keeps its space. In a row that was bound before to an entry whose h_image was "gate.jpg", himage still holds that earlier picture, next to the details of an entry it has nothing to do with.

With collapsing asked for, the same entry loads "front.jpg" into qimage and sets himage to GONE. If that row is later reused for an entry with "a.jpg" and "b.jpg", both slots are set to VISIBLE and both loads start. If both URLs are empty, both slots go. Without the option, the first entry still gives one load for qimage and an untouched himage, exactly as now.

The choice belongs to construction, not to a setter. PoliceDetailActivity builds the adapter with the list and itself, so that two-argument constructor has to keep compiling and keep its meaning; it passes false on to a new three-argument one. A setter would allow the mode to change while rows already exist, and switching it off would then mean restoring slots that were collapsed earlier. A final field rules that state out: an adapter either manages the visibility of its picture slots for its whole life or never touches it.

That last point matters for the default. I could set VISIBLE for every non-empty URL regardless of mode, which would be slightly shorter. But the layout may give one of these views a visibility of its own, and then current screens would look different for no reason they asked for. So both the GONE and the VISIBLE call sit behind the option, and the default path does only what it does today: a load for a non-empty URL and nothing otherwise.

Making the collapse the default for everybody is the other tempting route, since the leftover picture is hardly something anyone wants. It would change the height or arrangement of rows on the existing screen, though, and that should be a deliberate decision there. The consequence is that the leftover picture remains possible wherever the option is not used. I accept that here and state it plainly in the comment on the new method, which says that the slot is then left as it is.

Hiding the view is not quite enough by itself. A reused row may have a load still running for its previous entry, or hold a finished image that nobody will see. When a slot collapses I therefore also call clear on the Glide request manager for that view, so the old request is dropped and its image can be released. The order on the way back is deliberate as well: the slot becomes VISIBLE before the new load is started, so that Glide does not have to size the image against a view that is still GONE.

Adding these branches to both blocks would double an already duplicated piece of code, and the two copies could easily drift apart. I move the work into one private method, bindImage, which takes the row holder, the view id and the URL, and call it once for qimage and once for himage. The Glide options stay as they are, with the same resource for error and placeholder. Passing the id and fetching the view inside, assigned to an ImageView variable, keeps the getView call in the form the blocks already use.

Taps need no extra code. All four views remain registered as child-click targets for every row, and a view that is GONE receives no touches, so a collapsed slot cannot send a click for a picture that does not exist. Once the slot is visible again the registration is in place as before. The comment at the registration should mention this, because it currently says without qualification that taps on qimage and himage reach the listener. The file header gets a short sentence about the option too.

A test should bind one holder several times in a row, because reuse is where this can go wrong. With the option on: an entry with both URLs, then one with an empty h_image, then both again, checking that himage goes VISIBLE, GONE, VISIBLE while qimage stays VISIBLE throughout. A null URL should act like an empty one, since TextUtils.isEmpty covers both. With the two-argument constructor, a slot given some visibility beforehand should still have it after binding, with and without a URL.

@@ -3,7 +3,7 @@
  * convert trims the recording time and formats it through DateFormatter.toDisplayTime. It switches
  * the row between an audio layout and a play-button layout depending on adr_address, loads the two
  * image URLs through Glide, and registers four child views for clicks. Taps reach whoever sets the
- * adapter's item-child-click listener.
+ * adapter's item-child-click listener. Picture slots without a URL can be collapsed on request.
  */
 package com.valnorix.cplusschool.appwidget.adapter;
 
@@ -28,12 +28,24 @@
 import java.util.List;
 
 public class PoliceDetailAdapter extends BaseQuickAdapter<PoliceDetailInfoBeen.DataBeanX.DataBean, BaseViewHolder> {
+    // When true, a picture slot whose URL is empty is collapsed instead of being left as it is.
+    private final boolean hideEmptyImages;
+
     /**
      * Only the layout id and the list reach the superclass; Glide below uses the inherited
      * mContext field.
      */
     public PoliceDetailAdapter(List<PoliceDetailInfoBeen.DataBeanX.DataBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * With hideEmptyImages set, qimage and himage take no room in rows whose entry has no URL for
+     * them, and come back when the row is bound to an entry that has one.
+     */
+    public PoliceDetailAdapter(List<PoliceDetailInfoBeen.DataBeanX.DataBean> data, Context context, boolean hideEmptyImages) {
         super(R.layout.police_details_item, data);
+        this.hideEmptyImages = hideEmptyImages;
     }
 
     @Override
@@ -61,29 +73,39 @@
             baseViewHolder.getView(R.id.callpoli_3line).setVisibility(View.GONE);
             timeshow.setVisibility(View.GONE);
         }
-        // An image is requested only for a non-empty URL; the zhanwei resource shows while loading
-        // and replaces the image if the load fails.
-        if (!TextUtils.isEmpty(q_image)) {
-            ImageView qimage = baseViewHolder.getView(R.id.qimage);
-            RequestBuilder<Drawable> load = Glide.with(mContext).load(q_image);
-            load.apply(new RequestOptions()
-                    .error(R.mipmap.zhanwei)
-                    .placeholder(R.mipmap.zhanwei));
-            load.into(qimage);
-        }
-        if (!TextUtils.isEmpty(h_image)) {
-            ImageView himage = baseViewHolder.getView(R.id.himage);
-            RequestBuilder<Drawable> load = Glide.with(mContext).load(h_image);
-            load.apply(new RequestOptions()
-                    .error(R.mipmap.zhanwei)
-                    .placeholder(R.mipmap.zhanwei));
-            load.into(himage);
-        }
+        bindImage(baseViewHolder, R.id.qimage, q_image);
+        bindImage(baseViewHolder, R.id.himage, h_image);
 
         // Registers qimage, himage, palybtnss and palybtn as child-click targets so taps reach the
         // adapter's OnItemChildClickListener with this row's position; palybtnss is not otherwise
-        // touched here.
+        // touched here. A collapsed picture slot gets no taps.
         baseViewHolder.addOnClickListener(R.id.qimage).addOnClickListener(R.id.himage)
         .addOnClickListener(R.id.palybtnss).addOnClickListener(R.id.palybtn);
     }
+
+    /**
+     * Loads url into the picture slot imageId of the row. An empty or null URL starts no load: the
+     * slot is collapsed if hideEmptyImages is set, and left as it is otherwise.
+     */
+    private void bindImage(BaseViewHolder baseViewHolder, int imageId, String url) {
+        ImageView image = baseViewHolder.getView(imageId);
+        if (TextUtils.isEmpty(url)) {
+            if (hideEmptyImages) {
+                // Also drops what the row's previous entry loaded, or is still loading, here.
+                Glide.with(mContext).clear(image);
+                image.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hideEmptyImages) {
+            // A reused row may still be collapsed from its previous entry.
+            image.setVisibility(View.VISIBLE);
+        }
+        // The zhanwei resource shows while loading and replaces the image if the load fails.
+        RequestBuilder<Drawable> load = Glide.with(mContext).load(url);
+        load.apply(new RequestOptions()
+                .error(R.mipmap.zhanwei)
+                .placeholder(R.mipmap.zhanwei));
+        load.into(image);
+    }
 }
